Stopping the server over JMX always records the same fixed shutdown reason, so operators cannot say why a server was taken down. Let stop and restart optionally take a reason string. With no reason, stop should behave exactly as it does now.

The stop branch of invoke calls server.destroy with the literal "Shutdown by JMX administrator" and ignores the parameters array entirely. The operations declared in getMBeanInfo match that: stop and restart take an empty parameter list. A JMX console therefore offers no way to pass a reason, and every shutdown is recorded the same way, whether it is for maintenance, a configuration change or a fault.

The fix is to read an optional reason from parameters. The reason is the first element when it is a String. Otherwise the current literal stays the default. I prefer this to a new writable attribute holding the reason. An attribute would persist between calls and could report a stale reason on a later stop. A parameter belongs to the one call, which is what the reason describes. Restart already forwards parameters to both stop and start, and start never looks at them. So a reason given to restart applies to its stop half with no further work. In getMBeanInfo I declare an overload of stop and one of restart, each taking a single String named reason. The existing parameterless entries stay, so consoles that list them still work.

For edge cases, a null parameters array, an empty array, or a first element that is null or not a String all fall back to the default text. instanceof is false for null, so no separate null check is needed. An empty string is a caller's deliberate choice and is passed through as given. Stopping while stopped stays a no-op regardless of parameters. A test should check that the reason reaches destroy and that the default is unchanged without one. It should also check that restart with a reason does not affect start.

As an example, invoke("stop", new Object[] {"Maintenance window"}, new String[] {"java.lang.String"}) today destroys the server with "Shutdown by JMX administrator". Afterwards it uses "Maintenance window". invoke("stop", null, null) gives "Shutdown by JMX administrator" both before and after.

@@ -167,7 +167,12 @@
       {
         // Stopping while stopped is a no-op; after destroy, both references are cleared so status
         // reports stopped and a later start launches afresh.
-        server.destroy("Shutdown by JMX administrator");
+        // A String first parameter, if given, is passed to destroy as the shutdown reason;
+        // otherwise the default reason is used.
+        String reason = "Shutdown by JMX administrator";
+        if (parameters != null && parameters.length > 0 && parameters[0] instanceof String)
+          reason = (String) parameters[0];
+        server.destroy(reason);
 
         server = null;
         administrator = null;
@@ -326,7 +331,13 @@
     MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
       new MBeanOperationInfo("start", "Starts the server", new MBeanParameterInfo[] {}, "void", MBeanOperationInfo.ACTION),
       new MBeanOperationInfo("stop", "Stops the server", new MBeanParameterInfo[] {}, "void", MBeanOperationInfo.ACTION),
+      new MBeanOperationInfo("stop", "Stops the server, giving a reason for the shutdown", new MBeanParameterInfo[] {
+        new MBeanParameterInfo("reason", "java.lang.String", "The reason passed to the server on shutdown"),
+      }, "void", MBeanOperationInfo.ACTION),
       new MBeanOperationInfo("restart", "Restarts the server", new MBeanParameterInfo[] {}, "void", MBeanOperationInfo.ACTION),
+      new MBeanOperationInfo("restart", "Restarts the server, giving a reason for the shutdown", new MBeanParameterInfo[] {
+        new MBeanParameterInfo("reason", "java.lang.String", "The reason passed to the server on shutdown"),
+      }, "void", MBeanOperationInfo.ACTION),
     };
 
     MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[] {
